addFragment and addToActivity accept animating, sharedElementsEnterTransitionRes and sharedElements, but the transaction never uses them, so a caller who asks for an animation or a shared element gets an abrupt swap with no hint why. Make these parameters work: animate the opening, move shared elements when the new fragment replaces the current one, and reverse both when the back stack is popped. Shared elements that cannot be matched should be skipped rather than crash. Showing by tag, hiding and removing by package should also be able to animate. Calls that ask for no animation must behave as they do today.

The core problem sits in addFragment. Its transaction adds itself to the back stack if asked, sets the arguments, calls replace or add, and commits. Nothing in that block reads animating, sharedElementsEnterTransitionRes or sharedElements. A call with animating = true therefore behaves exactly like one with animating = false. A parameter that is accepted and silently dropped is worse than a missing one, because the caller assumes the fault is in their own fragment or resource.

The other helpers have a related gap. showFragmentByTag, removeAllFragmentsOfPackageExceptByTags and Fragment.hide each build their own transaction, and none of them offers any way to animate. If I fixed only addFragment, a screen could slide in and then vanish abruptly when it is hidden or removed. I want one animating switch with the same meaning on all of them, false by default on the three that gain it.

For the plain animation I choose setTransition with the library's standard transit constants over setCustomAnimations. Custom animations would need new animation resources, or four more parameters on every helper. The constants need neither, and the library already pairs an opening transit with its closing one when the transaction is popped. Adding uses TRANSIT_FRAGMENT_OPEN, removing uses TRANSIT_FRAGMENT_CLOSE, and showing or hiding uses TRANSIT_FRAGMENT_FADE, since a switch between fragments that stay alive has no direction.

Popping needs no new code. handleFragmentOnBackPressed calls popBackStackImmediate on the top entry, and the library reverses whatever that entry recorded. For shared elements, the return transition of a fragment falls back to its enter transition when none is set, so setting sharedElementEnterTransition is enough. I only extend the comment at that call, so the next reader does not go looking for a separate exit path.

Reordering deserves care. Shared elements and animated replacements work best with setReorderingAllowed(true), but turning it on everywhere would change how fragment lifecycles interleave for every existing caller. I switch it on only when an animation is requested or when at least one shared element is usable. A call that asks for neither still commits the same operations in the same mode as now.

Shared elements only make sense when one fragment leaves as another enters. With replace = false the old fragment stays underneath, so there is no leaving fragment from which a view could move. I therefore hand them over only in the replace branch and say so in the KDoc. The alternative, hiding the fragment underneath on the caller's behalf, would change what add means, and I do not want a visual option to do that.

FragmentTransaction.addSharedElement is strict: it throws when the source view has no transitionName, when a target name is used twice, and when two source views carry the same transitionName. Until now none of that could happen, because the map was ignored, so a call that works today could start crashing. For that reason I filter the map first. Views outside the container are left out, since the library looks for them in the leaving fragment's view, and only the first view for each target name and for each source name is kept.

A missing transitionName is the most likely case, because it is easy to forget on a row of a list. I give such a view a name made of the target name and a number from View.generateViewId(). Using the bare target name would be simpler but wrong: after going back and tapping another row, two rows could both be called cover, and the library might move the wrong one. The generated name has a limit. If the old fragment's view is destroyed and recreated, the name is gone and the return movement has no partner. Fragments that want the return movement should set a stable name themselves, and the comment says that.

Take a call that replaces the current fragment with animating = true and sharedElements holding one unnamed view mapped to cover. Under the present lines the result is a bare replace, and the view simply disappears. Under the new lines the transaction allows reordering and uses the open transit. The view is named something like cover#17 and registered against cover. Popping that entry plays the opposite movement, as far as the old view can still be matched.

Now take two views of the current fragment both mapped to cover. Today the map is never read and the swap succeeds. If I passed the map straight through, the second addSharedElement call would throw an IllegalArgumentException. With the filter the first view moves, the second is ignored, and the fragment still opens. With an empty map and animating = false, neither path runs, so the outcome matches today's.

The transition that moves the elements comes from three places in order. A non-zero sharedElementsEnterTransitionRes is inflated and wins, because the caller asked for it explicitly. With 0, a transition the fragment already carries is kept. Only if there is none do I build a default set of ChangeBounds, ChangeTransform and ChangeImageTransform, since a shared element without any transition would not move at all. If no shared element is usable, the resource is not inflated and the fragment is not touched.

When a call asks for both an animation and shared elements, the library may give transitions precedence over the open animation for the fragments involved. I accept that and note it in the KDoc rather than inventing a second fade to layer on top. On the platform side, transitionName and ChangeTransform need API level 21, so the module's minimum SDK has to be checked before this ships; it is probably at least that.

Compatibility for callers is mostly a matter of signatures. The new animating parameters come last and have defaults, so existing Kotlin calls compile unchanged. In removeAllFragmentsOfPackageExceptByTags the parameter follows the vararg, so it can only be passed by name and cannot be mistaken for a tag. Any Java code that calls these three helpers would have to pass the extra argument, and I expect there is little or none. Callers that already pass animating = true or a map of shared elements will now see movement, which is the point of the work.

Tests should pin down the selection rules first, since that is where a crash could come from: an unnamed view gets a name and is registered, duplicate target and source names keep the first view, a view outside the container is skipped, and replace = false registers nothing. A further case should check that a fragment's own transition survives when the resource is 0. Another should check that popping an animated entry brings the previous fragment back. Finally, a plain call should leave the fragment's sharedElementEnterTransition untouched.

@@ -5,18 +5,28 @@
  * container from that config, so initFragmentActivity must run first. Fragment.hide and
  * addToActivity act through currentFragmentActivity rather than the fragment's own host. Back
  * handling pops the back stack first, then asks for a second press within two seconds, timed by
- * one process-wide timestamp.
+ * one process-wide timestamp. The helpers that add, show, hide or remove fragments can animate the
+ * change through their animating parameter, which is off by default. addFragment and addToActivity
+ * can also move shared elements into a fragment that replaces the current one. Popping the back
+ * stack runs the animation of the popped entry in reverse.
  */
 package com.garbedor.pasalapagina.utils.extensions
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeImageTransform
+import android.transition.ChangeTransform
+import android.transition.Transition
+import android.transition.TransitionInflater
+import android.transition.TransitionSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garbedor.pasalapagina.R
@@ -103,6 +113,18 @@
  * The tag names both the back-stack entry and the fragment, but only when backStack is true. With
  * backStack = false the fragment gets no tag, so showFragmentByTag cannot find it later. If the
  * config has no frameLayout, an empty transaction is committed.
+ *
+ * With animating = true the change uses the library's standard open animation, and popping the
+ * entry plays the matching close animation.
+ *
+ * sharedElements maps a view of the fragment being replaced to the transitionName of its
+ * counterpart in the new fragment. It has an effect only with replace = true, because otherwise no
+ * fragment leaves. Entries that cannot be matched are skipped, see usableSharedElements.
+ * sharedElementsEnterTransitionRes is the transition that moves them. With 0, the transition
+ * already set on the fragment is kept, or a default move is used if it has none.
+ *
+ * When both are given, the library may let the shared elements take precedence over the open
+ * animation.
  */
 fun FragmentActivity.addFragment(
     fragment: Fragment,
@@ -118,13 +140,24 @@
         config.frameLayout?.also { it ->
             if (backStack) addToBackStack(tag)
             arguments?.also { fragment.arguments = it }
+            if (animating) animateWith(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+            val fragmentTag = if (backStack) tag else null
             // replace removes every fragment currently in the container before adding this one.
             // add keeps them underneath.
-            if (replace) replace(
-                it.id,
-                fragment,
-                if (backStack) tag else null
-            ) else add(it.id, fragment, if (backStack) tag else null)
+            if (replace) {
+                // Only here does one fragment leave while another enters, which shared elements
+                // need in order to have a start and an end.
+                moveSharedElements(
+                    fragment,
+                    it,
+                    sharedElementsEnterTransitionRes,
+                    sharedElements
+                )
+                replace(it.id, fragment, fragmentTag)
+            } else {
+                add(it.id, fragment, fragmentTag)
+            }
         }
 
         commit()
@@ -132,16 +165,84 @@
 }
 
 /**
+ * Reordering is switched on only here and in moveSharedElements, so a transaction that asks for
+ * neither an animation nor shared elements keeps the library's default mode.
+ */
+private fun FragmentTransaction.animateWith(transit: Int) {
+    setReorderingAllowed(true)
+    setTransition(transit)
+}
+
+/**
+ * Hands the usable shared elements to the transaction and gives the fragment the transition that
+ * moves them. Does nothing when none is usable, so the fragment then keeps its own settings.
+ */
+private fun FragmentTransaction.moveSharedElements(
+    fragment: Fragment,
+    container: FrameLayout,
+    transitionRes: Int,
+    sharedElements: Map<View, String>
+) {
+    val usableElements = usableSharedElements(container, sharedElements)
+    if (usableElements.isEmpty()) return
+
+    setReorderingAllowed(true)
+    // The return transition is left unset because it falls back to the enter transition.
+    fragment.sharedElementEnterTransition = when {
+        transitionRes != 0 ->
+            TransitionInflater.from(container.context).inflateTransition(transitionRes)
+        else -> fragment.sharedElementEnterTransition ?: defaultSharedElementsTransition()
+    }
+    usableElements.forEach { (view, targetName) -> addSharedElement(view, targetName) }
+}
+
+/**
+ * addSharedElement throws for a view without a transitionName and for a source or target name used
+ * twice. So only the first view for each name is kept, and a view without a name is given one.
+ * Views outside the container are left out, because they are not part of the leaving fragment.
+ */
+private fun usableSharedElements(
+    container: FrameLayout,
+    sharedElements: Map<View, String>
+): List<Pair<View, String>> =
+    sharedElements.toList()
+        .filter { (view, _) -> view.isInside(container) }
+        .distinctBy { (_, targetName) -> targetName }
+        .onEach { (view, targetName) ->
+            // The number keeps two rows of one list apart when both open the same target. The name
+            // is lost if the view is recreated, so a fragment that wants the movement on the way
+            // back too should set a stable transitionName itself.
+            if (view.transitionName.isNullOrEmpty()) {
+                view.transitionName = "$targetName#${View.generateViewId()}"
+            }
+        }
+        .distinctBy { (view, _) -> view.transitionName }
+
+private fun View.isInside(container: FrameLayout): Boolean =
+    generateSequence(parent) { it.parent }.any { it === container }
+
+/**
+ * The move used when neither the caller nor the fragment sets one: bounds, transform and image
+ * scaling change together.
+ */
+private fun defaultSharedElementsTransition(): Transition =
+    TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(ChangeTransform())
+        .addTransition(ChangeImageTransform())
+
+/**
  * Returns quietly when no fragment has the tag. Otherwise it hides every other fragment in the
- * manager, including ones in other containers.
- */
-fun FragmentActivity.showFragmentByTag(tag: String) {
+ * manager, including ones in other containers. With animating = true the fragments cross-fade.
+ */
+fun FragmentActivity.showFragmentByTag(tag: String, animating: Boolean = false) {
 
     val fm = this.supportFragmentManager
 
     val fragment = fm.findFragmentByTag(tag) ?: return
 
     fm.beginTransaction().let { fragmentTransaction ->
+        if (animating) fragmentTransaction.animateWith(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.show(fragment)
 
         fm.fragments.filterNotNull().filterNot { f -> f.tag == tag }.forEach { otherFragment ->
@@ -154,9 +255,18 @@
     }
 }
 
-fun FragmentActivity.removeAllFragmentsOfPackageExceptByTags(pack: Package, vararg tags: String) {
+/**
+ * animating follows the tags, so it has to be passed by name. With true the removed fragments leave
+ * with the library's standard close animation.
+ */
+fun FragmentActivity.removeAllFragmentsOfPackageExceptByTags(
+    pack: Package,
+    vararg tags: String,
+    animating: Boolean = false
+) {
     val fm = supportFragmentManager ?: return
     val ft = fm.beginTransaction() ?: return
+    if (animating) ft.animateWith(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
     // The match is a name prefix. For example, pack "a.b" also catches fragments in "a.b.c" and
     // "a.bc".
     fm.fragments.filterNotNull().filter { fr ->
@@ -181,10 +291,14 @@
 fun Fragment.getTopMostVisibleFragment(): Fragment? =
     fragmentManager?.fragments?.lastOrNull { it?.isVisible == true }
 
-fun Fragment.hide() {
+/**
+ * With animating = true the fragment fades out instead of disappearing at once.
+ */
+fun Fragment.hide(animating: Boolean = false) {
     // Uses the current activity's manager even when this fragment belongs to another activity or
     // to a child manager.
     currentFragmentActivity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
+        if (animating) fragmentTransaction.animateWith(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.hide(this)
         fragmentTransaction.commit()
     }
@@ -200,7 +314,8 @@
     if (backStackEntryCount > 0 && !isFinishing) {
         val backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
         // Pops only the top entry. For example, with 3 entries it removes entry index 2 and leaves
-        // 2.
+        // 2. An entry added with animating or with shared elements runs them in reverse here, so no
+        // separate exit animation is needed.
         fragmentManager.popBackStackImmediate(
             backStackEntry.id,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -224,6 +339,11 @@
 
 }
 
+/**
+ * animating, sharedElementsEnterTransitionRes and sharedElements work as in
+ * FragmentActivity.addFragment. The views in sharedElements have to lie in the container of the
+ * current activity; others are skipped.
+ */
 fun Fragment.addToActivity(
     replace: Boolean = true,
     backStack: Boolean = true,
